The short notes payload gives callers question-and-answer pairs but no way to find one. A user who remembers a word or two has to scroll, and any screen wanting a search must write its own null handling and text comparison.

Let callers search the loaded notes by text. Case is ignored, every word typed has to occur, and words may be spread over question and answer. Callers can restrict the search to questions or answers alone. Keep the order, return everything for a blank query, and return an empty list when the payload is missing. It must be convenient from Java too.

The payload has three levels. NortaNiaListResponse holds a nullable data, NortaNiaList holds a nullable shortNote, and each NortaNiaData holds a nullable question and a nullable answer. What these classes offer today is access to the values, plus text, equality and hashing. Nothing answers the question of which notes mention a given word, although this file defines all the text that such a search would look at.

A caller who wants a search today has to deal with four possible nulls before comparing anything. The tempting shortcut is to look inside the text from toString, and that gives wrong results. The KDoc on NortaNiaData shows the format NortaNiaData(question=Q, answer=A), and it says that a null field is written as the text null. A search for "answer" in that text hits every note because of the label, and a search for "null" hits every note with a missing field. The search therefore has to work on the fields themselves.

I put the comparison in NortaNiaData, because that class owns the two fields. The list level splits the query into words once and asks each item whether it contains them. The response level only forwards to data, so that a caller holding a whole response does not have to unwrap it first. The function that callers use has the same name, notesMatching, on both upper levels. The item-level matches is internal, since it takes words that are already split and is only a helper for the list.

Splitting into words is better than looking for the whole query as one substring. People remember words, not exact phrases, and a phrase search fails as soon as one word is in the question and the other is in the answer. I require every word to occur, so that typing more narrows the result. A word still counts when it is only part of a longer word, so "polic" finds both "policy" and "policies". That suits a search box that filters while the user types.

Take a note with the question "What is a premium?" and the answer "The price of a policy.", and the query "policy PREMIUM". The present code has no call that accepts this query. A plain substring check by a caller would fail on both fields, because neither contains that phrase. With the new lines the query becomes the words "policy" and "PREMIUM". The first occurs in the answer and the second in the question when case is ignored, so the note is returned.

The same note shows what the scope does. With SearchScope.QUESTION only the question is looked at, "policy" is not in it, and the note is left out. With SearchScope.ANSWER the word "PREMIUM" is the one that fails. An enum with three values is clearer here than two boolean parameters, because two booleans would allow a search in neither field, which has no sensible meaning. The default is both fields, as that is what a single search box needs.

A blank query needs no branch of its own. Splitting "   " on whitespace gives only empty strings, the filter on isNotEmpty removes them, and all on an empty list of words is true for each item. The caller then gets every note in its present order. This is also why the empty strings have to go: leading or trailing spaces around a real word produce them, and they would add checks that say nothing. A non-null field contains the empty string, but a note with two null fields would fail on it, so a blank search would leave that note out.

Null fields are simply treated as holding no words. The call it?.contains(word, ignoreCase = true) gives null for a null field, and the comparison with true turns that into false. For NortaNiaData(null, null) any real word gives false, including the word "null", while a blank query gives true. I know that the program creates such an empty item as an adapter footer. That item goes to the adapter, so it probably never sits in shortNote, but the result would be reasonable even if it did.

The result is a plain List of NortaNiaData and not a new NortaNiaList. NortaNiaList extends PageInfo through a constructor call without arguments, so a new instance built around the filtered items would not carry over whatever the parsed object holds in its inherited part. Paging values probably live there, and a filtered object with reset values could mislead the code that loads the next page. A plain list makes no such claim. It also makes it plain that the search covers the notes already loaded and does not ask the server for more.

When data is null the response returns an empty list, and a null shortNote gives an empty list as well. A caller that needs to tell a missing payload from a search without hits can still check data directly. At the list level, filter builds a separate list even for a blank query, so a Java caller that changes the result does not touch shortNote.

Some of the code around these classes is Java, where Kotlin default arguments are not available. I mark both public functions with JvmOverloads, so that Java can leave out the scope as Kotlin can. The additions are functions, an enum and one private top-level Regex, so the classes gain no new stored property. Parsing, the constructors, and the equality and hash results therefore keep their present basis. The file comment and the KDoc on NortaNiaData should mention the search, the latter because its remark about the text null could otherwise suggest that a search finds it.

Tests should pin down the mixed case query across both fields, and the same query under each of the two narrower scopes. They should also check that "null" and "answer" do not match a note whose fields lack those words. Further cases are a blank query that returns all notes in order, a query with surrounding spaces, a null shortNote and a null data. One assertion that the blank query result is a different list object from shortNote protects the separation as well.

@@ -4,11 +4,17 @@
  * replaces the generated toString, equals and hashCode with hand-written ones over its own
  * constructor properties only, so equality and hashing cascade down through the list into each
  * item.
+ *
+ * The loaded notes can be searched by words with notesMatching, either on the response or on the
+ * list inside it. Only the items already held here are searched; nothing is requested.
  */
 package lordera.ic38exam.data.remote.responses
 
 import adapter.PageInfo
 import adapter.ResponseStatus
+
+/** Separates the words of a search query. */
+private val WHITESPACE = Regex("\\s+")
 
 data class NortaNiaListResponse(
     val data: NortaNiaList?
@@ -35,6 +41,18 @@
 
     override fun hashCode(): Int {
         return data?.hashCode() ?: 0
+    }
+
+    /**
+     * Searches the notes of this response as NortaNiaList.notesMatching does. The result is empty
+     * when data is null.
+     */
+    @JvmOverloads
+    fun notesMatching(
+        query: String,
+        scope: SearchScope = SearchScope.QUESTION_AND_ANSWER
+    ): List<NortaNiaData> {
+        return data?.notesMatching(query, scope).orEmpty()
     }
 
     data class NortaNiaList(
@@ -67,11 +85,29 @@
             return shortNote?.hashCode() ?: 0
         }
 
+        /**
+         * Returns the notes that contain every word of the query, in their present order. Case is
+         * ignored, and a word may also be part of a longer one. A blank query has no words, so it
+         * returns all notes; a null shortNote gives an empty list.
+         *
+         * The result is a plain list and not a NortaNiaList, because a new NortaNiaList would not
+         * carry over what this one inherits from PageInfo.
+         */
+        @JvmOverloads
+        fun notesMatching(
+            query: String,
+            scope: SearchScope = SearchScope.QUESTION_AND_ANSWER
+        ): List<NortaNiaData> {
+            val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            return shortNote.orEmpty().filter { it.matches(words, scope) }
+        }
+
     }
 
     /**
      * toString gives, for example, NortaNiaData(question=Q, answer=A), and a null field is written
-     * as the text null.
+     * as the text null. A search looks at the fields and not at this text, so a null field never
+     * contains a word, not even the word null.
      */
     data class NortaNiaData(
         val question: String?,
@@ -108,6 +144,28 @@
             result = 31 * result + (answer?.hashCode() ?: 0)
             return result
         }
+
+        /**
+         * True when each word occurs in at least one of the fields that the scope covers. Different
+         * words may occur in different fields.
+         */
+        internal fun matches(words: List<String>, scope: SearchScope): Boolean {
+            val texts = when (scope) {
+                SearchScope.QUESTION -> listOf(question)
+                SearchScope.ANSWER -> listOf(answer)
+                SearchScope.QUESTION_AND_ANSWER -> listOf(question, answer)
+            }
+            return words.all { word ->
+                texts.any { it?.contains(word, ignoreCase = true) == true }
+            }
+        }
+    }
+
+    /** The fields of a note that a search looks at. */
+    enum class SearchScope {
+        QUESTION,
+        ANSWER,
+        QUESTION_AND_ANSWER
     }
 
 }
